Saving a question or reply can report success when nothing was stored. If the insert fails, a reply still comes back as new, so the same reply looks new on every later save and never reaches the table. A reply with a missing content, time, role or status always ends this way. We want the result to be true only for a reply that is really saved, and records with missing texts to be kept with those texts empty in the database and recognised as duplicates next time. The record must also go into the database that the caller supplies.

The result of saveQuestion is meant to say "this is a reply we did not have before". At present it only says "no duplicate was found and this is not a question". The insert has its own catch (Exception e) with an empty body, and the statement after that block is return !item.isUserRecord. Whatever goes wrong while binding, executing or ending the transaction, control arrives at the same return as after a good insert.

The easiest way to reach that state needs no broken database. SQLiteStatement.bindString throws IllegalArgumentException on a null value, and content, time, replierRole and status all go straight into it. One missing text therefore loses the whole record. FeedbackClient keeps the result in a variable called isNew, so a reply that is never stored is taken as new there each time it is saved again.

Take a reply with id 12, parentId 3, content "Thanks", status "0", a normal time, a null replierRole and isUserRecord false. Today the duplicate query finds nothing, the fifth bind throws, the exception is swallowed, the transaction ends without being marked successful, and the method returns true. A second call with the same item does exactly the same and returns true again. With the new lines the first call stores a row whose answer_by is NULL and returns true. The second call finds that row by content and parent and returns false.

Null content has a second fault in the duplicate check itself. The query argument is String.valueOf(item.content), so a missing content is looked up as the four-letter text "null". If I only made the insert accept null, the row would be stored but never matched, and every later save would add another copy. So the check has to change together with the insert. SQL equality never matches NULL, which means the condition must become content IS NULL in that case, with no query argument at all, because rawQuery does not accept a null element in its argument array.

For a reply with null content under parent 3, the present lines search for "null", find nothing, fail on the second bind and return true every time. The new lines search with content IS NULL and parent_id = 3, store the row on the first call and return true, then return false on the next. A reply whose content really is the word "null" still uses content = ? and is no longer confused with a missing one.

I consider storing an empty string for missing texts, which would avoid the separate condition. I decide against it because it would make a missing content and an empty content the same record for the duplicate check, and it would write a value that nobody supplied. The insert simply needs a way to say NULL, and bindNull does that. A small private method that chooses between bindNull and bindString keeps the four calls readable and keeps the rule in one place.

For the failure result I could keep the inner catch and set a flag after setTransactionSuccessful. That still gets one case wrong: the commit happens in endTransaction, and the present code swallows an exception there as well. Letting both exceptions travel to the catch that already surrounds the query is simpler and covers everything. The return of !item.isUserRecord is then reached only after endTransaction has completed normally, and any failure goes on to the method's final return false.

The insert also takes its database from RecordDbManager.getInstance().dbHelper, while the duplicate check uses the helper that is passed in. The two agree only as long as every caller passes the manager's own helper. FeedbackClient does pass exactly that one, so nothing changes for it when the insert uses db. For any other helper, the present code would check one database and write to another, and the duplicate rule would mean nothing. Using db for both also makes the null test on the second database unnecessary.

The nesting becomes a transaction with a statement inside it. beginTransaction comes just before the outer try, so endTransaction runs only for a transaction that has really started; at present compileStatement comes first inside the try, and if it throws, endTransaction is called without a transaction and needs its own catch to hide that. The compiled statement is never closed today either. As I am rearranging these blocks anyway, an inner finally closes it before the transaction ends.

Some things I leave alone on purpose. The statement text and its column order stay as they are, and ext_1 still receives the current time as text. A question, with isUserRecord true, still gives false even when it is stored, because the callers' notion of new concerns replies only. The duplicate check still runs before the transaction begins, so two threads that save the same reply at the same moment could both pass it. That is a separate matter from the false result, and I keep it out of this work.

There are two consequences to be aware of. Rows with NULL in content, submit_time, answer_by or is_read can now exist, where such records were dropped before. Code that reads the table probably gets null from getString for them, and it still has to be checked that it copes. Also, two replies without content under the same parent count as the same record, so the second is not stored. That follows the existing rule of same content under the same parent, and I see no reason to make an exception for it.

A test should save a reply with a null replierRole twice and expect true, then false, with a single row whose answer_by is NULL. The same pair of calls with null content pins down the IS NULL condition, and a reply with the content "null" next to it should be stored separately. A question should be stored and give false. For the failure path, a helper whose database lacks the question table does not reach the insert, since the query already fails; a trigger that aborts inserts does reach it, and there the result should be false with no row left behind.

@@ -40,8 +40,9 @@
 
     /**
      * Inserts the item only when no row has the same content under the same parent, and returns
-     * true only for a fresh non-question insert. Null item, duplicate, null cursor or query error
-     * all give false.
+     * true only for a fresh non-question insert. Both the duplicate check and the insert use the
+     * database of the given helper, and missing texts are stored as NULL. Null item, duplicate,
+     * null cursor, query error or failed insert all give false.
      */
     public static boolean saveQuestion(SQLiteOpenHelper dbHelper, SessionInfo item) {
         Cursor c = null;
@@ -52,13 +53,13 @@
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             if (null != db) {
                 try {
-                    String where = "content = ?";
+                    // "= ?" never matches NULL, so a missing content needs its own condition.
+                    String where = null == item.content ? "content IS NULL" : "content = ?";
                     where += " and parent_id = " + item.parentId;
                     StringBuilder sql = new StringBuilder("SELECT * FROM ").append("question").append(" WHERE ").append(where)
                             .append(" ORDER BY ").append("submit_time").append(" DESC");
-                    // String.valueOf turns a null content into the text "null", so the duplicate
-                    // check never sees a real null.
-                    c = db.rawQuery(sql.toString(), new String[]{String.valueOf(item.content)});
+                    String[] args = null == item.content ? null : new String[]{item.content};
+                    c = db.rawQuery(sql.toString(), args);
                     if (null == c) {
                         return false;
                     }
@@ -67,35 +68,28 @@
                     if (!c.isAfterLast()) {
                         return false;
                     }
-                    // The insert goes through the manager's shared helper, not the dbHelper passed
-                    // in, so both must open the same file for the duplicate check to hold.
-                    SQLiteOpenHelper managerHelper = RecordDbManager.getInstance().dbHelper;
-                    SQLiteDatabase insertDb = managerHelper.getWritableDatabase();
-                    if (null != insertDb) {
+                    // A failure in here, the commit in endTransaction included, goes to the catch
+                    // below, so a record that was not stored is never reported as new.
+                    db.beginTransaction();
+                    try {
+                        SQLiteStatement statement = db.compileStatement("replace into question(self_id,content,submit_time,parent_id,answer_by,is_read,is_question,ext_1) values(?,?,?,?,?,?,?,?)");
                         try {
-                            SQLiteStatement statement = insertDb.compileStatement("replace into question(self_id,content,submit_time,parent_id,answer_by,is_read,is_question,ext_1) values(?,?,?,?,?,?,?,?)");
-                            insertDb.beginTransaction();
                             statement.bindLong(1, item.id);
-                            // bindString throws on null; that exception is caught below, the
-                            // transaction ends without success, and the method still returns
-                            // !isQuestion.
-                            statement.bindString(2, item.content);
-                            statement.bindString(3, item.time);
+                            bindText(statement, 2, item.content);
+                            bindText(statement, 3, item.time);
                             statement.bindLong(4, item.parentId);
-                            statement.bindString(5, item.replierRole);
-                            statement.bindString(6, item.status);
+                            bindText(statement, 5, item.replierRole);
+                            bindText(statement, 6, item.status);
                             statement.bindString(7, item.isUserRecord ? "1" : "0");
                             // ext_1 stores the insert time in epoch milliseconds as text.
                             statement.bindString(8, String.valueOf(System.currentTimeMillis()));
                             statement.executeInsert();
-                            insertDb.setTransactionSuccessful();
-                        } catch (Exception e) {
+                            db.setTransactionSuccessful();
                         } finally {
-                            try {
-                                insertDb.endTransaction();
-                            } catch (Exception e) {
-                            }
+                            statement.close();
                         }
+                    } finally {
+                        db.endTransaction();
                     }
                     // 仅当记录不是提问时返回 true
                     return !item.isUserRecord;
@@ -111,4 +105,16 @@
         return false;
     }
 
+    /**
+     * Binds a text column and stores NULL when the value is missing, because bindString throws
+     * on null.
+     */
+    private static void bindText(SQLiteStatement statement, int index, String value) {
+        if (null == value) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
 }
